The course detail screen shows a student the course name, code, year and semester, but there is no way to pass them on. Anyone who wants to tell a classmate which course they mean has to retype them. Let a long press on the course name or code offer that information as plain text to any app that accepts it, with name and code as the subject. Details that are blank should leave no stray separators, and credits stay out. The name and code should dim while pressed wherever the image buttons already do. Everything else on the screen stays as it is.

The screen fills its heading from the course: `courseNameTxt` gets `getCourseName()` and `courseCodeTxt` gets `getCourseCodeDisplay()` followed by a run of spaces. Further down, `credits`, `year` and `semester` get their values in the same way. These lines only put text on the screen. Neither heading view gets a listener where it is filled, so the details can be read but not handed on.

That is a gap for a student, because these four values are exactly what identifies a course to someone else. The name alone can be ambiguous, the code is easy to mistype, and the year and semester tell one offering from another. A detail screen is the natural place to pick them up, since they are all present there at once.

Android already has a fitting mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The student then decides whether the text goes to a mail app, a messenger or a notes app, and this screen needs to know nothing about any of them. The alternative of sending it through the app's own message screen would tie the feature to one destination and to whatever extras that screen accepts, which is far more than passing on two lines of text calls for.

For the trigger I choose a long press on the name and the code. A visible button would need a new place in the layout and an icon, and a menu entry would need a label; both reach into resources beyond this class. A long press needs neither, and it takes no existing gesture away from the image buttons. The price is that it is less discoverable. That is why I also attach the existing `onTouch` listener to both text views, so that they dim under the finger as the buttons do and hint that they react.

The dimming has a detail worth checking. `onTouch` returns false, so the view's own touch handling still runs afterwards. A plain text view that is neither clickable nor long-clickable would not claim the gesture, would never receive the matching `ACTION_UP`, and could stay at half alpha. Setting a long-click listener makes the view long-clickable, so it does claim the gesture and gets the up or cancel event that restores full alpha. The two registrations therefore belong together, and the long-click one must be unconditional while the dimming sits inside the existing API check.

For the text itself I take what the views show rather than asking the course again. What is shared then matches what the student sees, and `TextView` turns a null passed to `setText` into an empty text, which spares me a separate null rule for name, year and semester. It does mean the trailing spaces after the code have to go, so each value is trimmed as it is read.

Take a course named "Databases I" with code "ISIS2304", year "2015" and semester "2". Today the code view holds "ISIS2304" plus its padding, and a long press on it has no handler set here. With the new lines the subject becomes "Databases I - ISIS2304", and the body is that same line followed by a second line reading "2015 - 2".

Now take the same course with an empty semester. Simple concatenation would produce "2015 - " with a dangling separator. The joining helper returns the other part alone when one part is empty, so the second line is just "2015". If the year is empty as well, the joined period is empty, and joining it to the heading with a newline gives only the heading, with no blank line at the end.

The same helper serves all three joins: name with code, year with semester, and heading with period. One rule in one place is easier to trust than three sets of conditions. One case it does not improve is a null code: the present concatenation already displays the word "null" for it, and the shared text would repeat that word. I leave this alone, because the display itself is not what is being asked about.

Credits are deliberately left out. On the screen the number probably sits beside a label, but in a plain text message a bare "3" under a year and semester means nothing. Adding a word for it would need a translated string, and writing one directly in the code would be wrong for an app that takes its texts from resources.

I build the two strings once, right after `semester` is filled, and keep them in fields for the listener. The other option is to keep the four text views in fields and read them at press time, but that would hold on to more views than necessary once the view is torn down. Since the strings are assigned on every `onCreateView`, a rebuilt view refreshes them, and no press can arrive before that method has returned its view.

On failure, the system chooser normally handles the case where no app accepts the text. Should the chooser itself be unavailable, `startActivity` can throw `ActivityNotFoundException`, and I answer that with a short toast using `R.string.notavailable`, which by its name is probably a general enough message. I pass null as the chooser title so the system can supply its own wording instead of borrowing a text meant for something else. If all four values are blank, the listener returns false and nothing opens.

Callers should notice nothing. The course list creates this fragment through its no-argument constructor, and that constructor, like the arguments the fragment reads, is not involved. The only differences for a user are the long press and the dimming on the two heading views. The comment on `onTouch` speaks only of buttons and click listeners, so I widen it to match its new use.

A test should pin down the composed text first: all four values present, the semester missing, both year and semester missing, and a code with trailing spaces. Next, a long press on either heading view should start a chooser whose inner intent has type `text/plain` and carries the expected subject and body. Finally, a down event followed by a cancel on the name should leave its alpha at 1.0, since that is the one way the new feedback could leave a visible mark behind.

@@ -5,7 +5,8 @@
  * "com.melralor.content", others get them as top-level extras, and message and event resolve their
  * activity class at click time. Five badge views are collected in resourcesToPaint and given to
  * NotificationCore on creation and on each matching notification while the fragment observes, from
- * onCreateView until onDetach.
+ * onCreateView until onDetach. A long press on the course name or code offers the name, code, year
+ * and semester shown on the screen as plain text to whichever app the student picks.
  */
 package com.melralor.mooestroevora.course;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
     private static final String SCREEN_NAME = "COURSE DETAIL";
 	private CourseVO course;	
 	private TextView mProfessorEmail;
+
+	/** Separates two details that share a line in the shared text. */
+	private static final String SHARE_DETAIL_SEPARATOR = " - ";
+	/** Separates the heading from the year and semester in the shared text. */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Course name and code on one line, used as the subject when the course is shared. Assigned
+	 * each time onCreateView fills the screen.
+	 */
+	private String mShareHeading;
+	/**
+	 * The heading followed by a line with the year and semester, used as the shared text. It is
+	 * empty when the screen shows none of these details.
+	 */
+	private String mShareText;
+
 	/**
 	 * Badge TextViews keyed by short codes, five here including "grd". The same map object goes to
 	 * NotificationCore.highlightingIcon in both onCreateView and update.
@@ -215,6 +234,10 @@
         courseNameTxt.setText(course.getCourseName());
         courseCodeTxt.setText(course.getCourseCodeDisplay() + "      ");
         
+        // Name and code react alike, so the student can press anywhere on the heading text.
+        courseNameTxt.setOnLongClickListener(this.shareCourse);
+        courseCodeTxt.setOnLongClickListener(this.shareCourse);
+        
         ImageView message = (ImageView)	view.findViewById(R.id.coursedetail_message_btn);
         ImageView announcement = (ImageView) view.findViewById(R.id.coursedetail_announcement_btn);
         ImageView event = (ImageView) view.findViewById(R.id.coursedetail_event_btn);
@@ -244,6 +267,10 @@
 	        task.setOnTouchListener(onTouch);
 	        professor.setOnTouchListener(onTouch);
 	        summary.setOnTouchListener(onTouch);
+	        // The long click listeners make these two views claim the gesture, so they also get
+	        // the UP or CANCEL that ends the dimming.
+	        courseNameTxt.setOnTouchListener(onTouch);
+	        courseCodeTxt.setOnTouchListener(onTouch);
         }
         
 		resourcesToPaint.put("ann", (TextView) view.findViewById(R.id.courses_badge_ann));
@@ -274,6 +301,12 @@
         year.setText(course.getCurrentYear());        
         semester.setText(course.getSemester());
         
+        // Built from the filled views, so the shared text matches what the student sees. The
+        // credits are left out because the bare number says nothing without its label.
+        String period = joinDetails(shownText(year), SHARE_DETAIL_SEPARATOR, shownText(semester));
+        mShareHeading = joinDetails(shownText(courseNameTxt), SHARE_DETAIL_SEPARATOR, shownText(courseCodeTxt));
+        mShareText = joinDetails(mShareHeading, SHARE_LINE_SEPARATOR, period);
+        
         return view;
     }
 
@@ -281,8 +314,9 @@
 	
 	/**
 	 * ACTION_DOWN sets half alpha and ACTION_UP or ACTION_CANCEL resets it to full, so a press
-	 * that a parent takes over with CANCEL also restores the button. Returning false lets the
-	 * click listener still run.
+	 * that a parent takes over with CANCEL also restores the view. It serves the image buttons
+	 * and the course name and code. Returning false lets the click and long click listeners
+	 * still run.
 	 */
 	private OnTouchListener onTouch = new OnTouchListener(){
 		@Override
@@ -298,6 +332,54 @@
 	
 	
     
+	/**
+	 * Offers the course details as plain text through the system chooser. Returns false, leaving
+	 * the press unhandled, when the screen shows nothing to share.
+	 */
+	private OnLongClickListener shareCourse = new OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	if (mShareText.length() == 0) return false;
+	    	
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        shareIntent.setType("text/plain");
+	        // Mail apps use the subject; apps without one only read the text, which repeats it.
+	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareHeading);
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+	        
+	        try {
+	            // Without a title of our own the system supplies its default one.
+	            startActivity(Intent.createChooser(shareIntent, null));
+	        } catch (ActivityNotFoundException ex) {
+	        	Toast.makeText(getActivity(), getString(R.string.notavailable), Toast.LENGTH_SHORT).show();
+	        }
+	        return true;
+	    }
+	};
+
+	/**
+	 * Returns the text a view shows without surrounding spaces, such as the padding that follows
+	 * the course code. A view that was given null yields an empty string.
+	 */
+	private static String shownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Joins two details with the separator between them. When either one is empty the other is
+	 * returned alone, so a missing detail leaves no stray separator.
+	 */
+	private static String joinDetails(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	private OnClickListener loadToast = new OnClickListener() {
 
 	    @Override
